The settings tests only prove that the show-system-apps switch turns on, and only with a system app installed. Nothing checks that tapping it again hides system apps, or that user apps stay in the picker in both states. A regression where the setting sticks, or where it swaps one kind of app for the other, would pass. Cover both directions.

The test for the first preference installs one package, "com.example.system", marked as a system app. It checks that the picker from `PackageInfoUtils.getAllApplications` is empty. Then it taps position 0 through `tapSetting` and checks that the list holds exactly that app, named "System". That is the whole coverage of this preference. It proves the setting turns on and that turning it on adds system apps. It says nothing about turning the setting off again, and nothing about apps that are not system apps.

Two plausible faults slip through. If the preference behind position 0 only ever sets its value and never clears it, the test still passes, because it taps once. If the filter in the picker is inverted, so that switching the setting on replaces user apps with system apps instead of adding them, the test also passes, because no user app is installed. Both are faults in this screen's own job: the picker's contents depend on that one switch.

I extend the existing test with a second `tapSetting(0)` and expect `pickerSize()` to go back to 0. The sequence for the lone system app is then 0, 1 and 0. I add one new test that installs both a user app, "com.example.user" with the system flag false, and the same system app. It taps the switch twice. Under the present behaviour the expected sizes are 1 with the setting off, 2 with it on, and 1 again after the second tap. With the setting off, the single entry must be named "User". With an inverted filter, the "on" state would still hold one app, so the check for 2 would fail, which is the point. I chose a separate test rather than adding the user app to the existing one. The existing test's comment relies on the list being empty until the switch is on, and I want that empty-list case kept exactly as it is.

The picker is not assumed to return apps in any particular order. That is why the name is only checked when the list holds a single entry. With two entries I check the count alone, since sorting by name or by package is not something these tests should pin down. Installing through `Screens.install` with `false` as the third argument follows the call already used with `true`. Probably it registers a plain user package the same way.

Nothing else in the class needs to change. `tapSetting` already idles the main looper after the click, so a second tap is handled like the first. The `@Before` setup gives each test a fresh settings screen, so the new test starts with the setting off. No checks are dropped or loosened.

@@ -73,6 +73,25 @@
         tapSetting(0);
         assertEquals(1, pickerSize());
         assertEquals("System", PackageInfoUtils.getAllApplications(context()).get(0).getName());
+        // A second tap switches the setting off again, and the system app leaves the picker.
+        tapSetting(0);
+        assertEquals(0, pickerSize());
+    }
+
+    @Test
+    public void showSystemAppsNeverHidesUserApps() {
+        Screens.install("com.example.user", "User", false);
+        Screens.install("com.example.system", "System", true);
+        // The user app is listed whatever the setting says; only the system app comes and goes.
+        // Names are checked only when one app is listed, because the picker's order is not fixed
+        // here.
+        assertEquals(1, pickerSize());
+        assertEquals("User", PackageInfoUtils.getAllApplications(context()).get(0).getName());
+        tapSetting(0);
+        assertEquals(2, pickerSize());
+        tapSetting(0);
+        assertEquals(1, pickerSize());
+        assertEquals("User", PackageInfoUtils.getAllApplications(context()).get(0).getName());
     }
 
     @Test
